The electricity price list always shows every row it is given. When the list covers many cities, the only way to find one is to scroll through all of them, and the screen offers no way to narrow it down. The list should support filtering by city name: typing part of a name, in any letter case and with stray spaces, shows only the matching rows, and clearing the text shows the full list again. Each row should keep the rank it has in the full list, so filtering does not renumber the cities. The screen should also be able to tell that a filter is active and how many rows exist in total.

Today the adapter holds a single `items` list and treats it as exactly what is on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the rank text is `String.valueOf(position + 1)`, so the rank is simply the adapter position plus one. `setItems` swaps the list and calls `notifyDataSetChanged`. The adapter has no notion of a subset. Anything that wants to narrow the view would have to build a shorter list outside and push it through `setItems`, and then the ranks would be recomputed from positions in that shorter list.

That last point is the real obstacle. The list is presumably ordered by price, and the number in `tv_rank` tells the user where a city stands among all of them. If the screen filtered by passing a reduced list to `setItems`, a city ranked fifth would show up as "1" once it is the only match. That is misleading. The rank belongs to the full list, not to whatever happens to be visible. The filter therefore has to live inside the adapter, which is the only place that knows both the full list and which rows are currently shown.

I am going to keep `items` as the full, unfiltered list and add a second list of indices into it, `visiblePositions`, holding the positions that pass the current filter in their original order. Storing indices rather than a filtered copy of `ElecPriceItem` objects gives me each row's original rank for free. The rank is the stored index plus one. I don't need any extra lookup, and I don't have to rely on whether the item type implements equality. With no filter active, `visiblePositions` is just 0 through n−1, so every existing behaviour stays put: same count, same rows, same ranks, same stripes.

The filter state is one nullable field, `cityFilter`, holding the normalized query. Null means no filter. I normalize in one place: trim the query, treat a null or blank result as "no filter", otherwise lower-case it with `Locale.ROOT`. Using `Locale.ROOT` matters because lower-casing with the default locale changes some letters on certain device languages. The best-known case is the dotted and dotless i in Turkish, which would make an obvious match fail. Matching lower-cases the city the same way and checks `contains`, so "ber", "BER" and " Ber " all behave the same.

I read the city into a plain `Object` before turning it into a string. The existing code only ever hands `item.getCity()` to `setText`, so all I can be sure of is that it is something `setText` accepts. Probably it is a `String`, but going through `String.valueOf` on an `Object` compiles whatever the exact type is and doesn't assume more than the current code does. A null city simply doesn't match a non-empty filter. It stays visible when no filter is set, exactly as it is today.

For the public surface I add `setCityFilter(String)`, `clearCityFilter()`, `isFiltered()` and `getTotalItemCount()`. The last two exist because the screen around the list will probably want to show something like "2 of 40" or an empty-state message that tells "nothing matches" apart from "no data yet". That distinction is impossible once `getItemCount` reports only visible rows. `setCityFilter` returns early when the normalized query equals the current one. Typing a trailing space or changing only the letter case then doesn't trigger a full rebind. The comparison handles null on either side with a ternary, so I don't need an extra import for it.

`setItems` keeps its signature and its `notifyDataSetChanged` call, but it now recomputes `visiblePositions` against the current filter before notifying. A filter that is set before data arrives, or that stays set while the data refreshes, keeps applying to the new list. Callers of `setItems` see no difference while no filter is set. The filter itself is not reset when new items arrive. If the user typed a query and the prices refresh underneath, they keep seeing their city.

I considered using the platform `Filterable` interface with a `Filter` subclass. That design is built around filtering on a background thread and publishing results back. It adds a lot of machinery for what is a short list scanned in a loop, and it would make the filter asynchronous for callers that just want the list to update immediately. A synchronous setter fits the existing `setItems` style better. I also kept `notifyDataSetChanged` instead of computing a diff. The change here is about which rows are shown, and a smarter update strategy is a separate concern that would apply to `setItems` as well.

In `onBindViewHolder` the adapter position is now translated through `visiblePositions` to get the source index. The item comes from `items` at that index, and the rank is that index plus one. The row background keeps using the adapter `position` for its even/odd choice, not the source index. The stripes exist to make adjacent rows easy to tell apart. Striping by source index would put two rows of the same shade next to each other whenever a filter skips an odd number of rows. Since `bg_row_even` and `bg_row_odd` describe what the user sees, the visible position is the right input.

A worked example: suppose the items are Berlin, Bern and Munich in that order. Under the present code all three appear, ranked 1, 2 and 3, on even, odd and even backgrounds. With the new code and no filter, the result is identical, because `visiblePositions` is [0, 1, 2]. After `setCityFilter(" ber ")` the query normalizes to "ber" and `visiblePositions` becomes [0, 1]. `getItemCount` returns 2, `getTotalItemCount` returns 3, and the rows show Berlin ranked 1 on an even background and Bern ranked 2 on an odd one.

A second example shows why ranks must come from the source index. With the same three items and `setCityFilter("MUN")`, the normalized query is "mun" and `visiblePositions` is [2]. The single visible row is at adapter position 0. It shows Munich with rank "3", and it gets the even background because its visible position is 0. Filtering by handing a one-element list to the old `setItems` would have labelled it "1". `clearCityFilter()` then restores [0, 1, 2]. Calling `setCityFilter("   ")` does the same, because a blank query normalizes to null.

Edge cases I want covered are these. The initial state, before any items arrive, must be consistent. `visiblePositions` starts as the same empty list as `items`, so the count is zero and nothing is bound. A filter that matches nothing yields an empty list with `isFiltered()` true, which is exactly what an empty-state message needs. Replacing items while a filter is active must re-filter the new list rather than keep stale indices. That is why `setItems` always recomputes before notifying. Indices are never kept across a change of `items`, so they cannot point past the end of a shorter list.

Tests should pin down several things. Without a filter, the count, the item at each position and the rank text are the same as before. Filtering is case-insensitive and ignores surrounding whitespace. Ranks in a filtered view are the original ranks, and stripes alternate by visible position. A blank or null query clears the filter. Setting an equal query twice does not notify a second time. `setItems` called under an active filter yields only the matching rows of the new list, and `getTotalItemCount` still reports the full size. I also add a short class comment that states the rank rule, so the next person doesn't "simplify" the rank back to position plus one.

@@ -11,12 +11,16 @@
 import com.obrevia.app.entity.ElecPriceItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
+// Shows electricity prices per city. An optional city filter narrows the visible rows;
+// each row keeps the rank it has in the full, unfiltered list.
 public final class ElecPriceAdapter extends RecyclerView.Adapter<ElecPriceAdapter.ViewHolder> {
 
     public static String decodeString(byte[] encoded, byte[] key) {
@@ -46,20 +50,83 @@
     @NotNull
     private List<ElecPriceItem> items = CollectionsKt.emptyList();
 
+    // Positions in items that pass the current city filter, in list order
+    @NotNull
+    private List<Integer> visiblePositions = CollectionsKt.emptyList();
+
+    // Lower-cased city filter, or null when every row is shown
+    private String cityFilter;
+
     @Override
     public int getItemCount() {
+        return this.visiblePositions.size();
+    }
+
+    public final int getTotalItemCount() {
         return this.items.size();
     }
 
     public final void setItems(@NotNull List<ElecPriceItem> items) {
         this.items = items;
+        this.visiblePositions = computeVisiblePositions(items, this.cityFilter);
         notifyDataSetChanged();
+    }
+
+    public final void setCityFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if (normalized == null ? this.cityFilter == null : normalized.equals(this.cityFilter)) {
+            return;
+        }
+        this.cityFilter = normalized;
+        this.visiblePositions = computeVisiblePositions(this.items, normalized);
+        notifyDataSetChanged();
+    }
+
+    public final void clearCityFilter() {
+        setCityFilter(null);
+    }
+
+    public final boolean isFiltered() {
+        return this.cityFilter != null;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static List<Integer> computeVisiblePositions(@NotNull List<ElecPriceItem> source, String filter) {
+        List<Integer> positions = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            if (filter == null || matchesCity(source.get(i), filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matchesCity(@NotNull ElecPriceItem item, @NotNull String filter) {
+        Object city = item.getCity();
+        if (city == null) {
+            return false;
+        }
+        return String.valueOf(city).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        ElecPriceItem item = this.items.get(position);
-        holder.getIndex().setText(String.valueOf(position + 1));
+        // Rank comes from the full list so filtering does not renumber rows;
+        // stripes follow the visible position so adjacent rows always alternate
+        int sourcePosition = this.visiblePositions.get(position);
+        ElecPriceItem item = this.items.get(sourcePosition);
+        holder.getIndex().setText(String.valueOf(sourcePosition + 1));
         holder.getCity().setText(item.getCity());
         holder.getPrice().setText(item.getPrice());
         holder.getContainer().setBackgroundResource(
